The team consultation adapter only honours its compact setting when a row is first created. Switching compact mode on or off afterwards has no effect on rows that already exist. Nothing can ever give a row its layout padding back once it has been cleared. Callers have to remember to set the flag before any row is built, and a screen cannot change the look of its list later. Compact mode should be a live setting: changing it at any time should update every visible row, and switching it off should give rows their original layout padding again.

Today the compact flag is read in exactly one place, `createHolder`. When a row view is inflated and `compact` is true, the row's padding is set to zero right away. After that the flag is never consulted again. `bindHolder` resets the footer views and the time line on every bind, but it never touches the row's padding. `setCompact` only stores the boolean. The file's own header and the comment inside `setCompact` both admit this: rows that already exist keep their padding until they are recreated, and the flag has to be set before rows are created.

There are two consequences. First, turning compact mode on after the list has shown rows changes nothing on screen. Later rows that the recycler inflates come out compact, while recycled ones keep their padding. A scrolling list ends up with a mix of padded and unpadded rows, depending on which views happened to be created before the call. Second, turning compact mode off is impossible in any useful sense. A row whose padding was zeroed in `createHolder` has lost the layout values for good. The adapter never recorded them, so nothing can restore them, and that holder keeps being reused with zero padding.

The two screens that use this adapter both construct it and immediately call `setCompact(true)`, before any data arrives. So they never hit the problem. But the constraint is an ordering trap for any future caller, and the adapter is the natural owner of that state. The fix belongs in the adapter rather than in a rule every caller must follow.

The cause is that padding is treated as a creation-time property, when it is really part of the row's presentation state. The same holds for the footer visibility that `bindHolder` already resets on every bind. The existing design already has a good pattern for recycled rows: put every toggled view into a known state at the start of `bindHolder`, then reveal what the record needs. Padding should join that reset step. Each bind then leaves the row padded or unpadded according to the current flag, whatever the view's history.

To restore padding, the adapter needs to know what the layout gave the row. I will have the holder record the item view's left, top, right and bottom padding in its constructor. At that moment the view is fresh from inflation and still carries exactly what the XML specifies. That means `createHolder` must stop zeroing the padding itself. If it kept doing so, the holder would record zeros and could never restore anything. So `createHolder` now just inflates and wraps the view. It keeps the same null-parent inflation, so layout params behave exactly as before.

A small private method applies the padding. When `compact` is true it sets all four sides to zero. Otherwise it sets the four recorded values. `bindHolder` calls it as part of the reset step, next to the visibility resets, and the reset comment is extended to say so. The holder keeps its own reference to the root view. That way the method does not depend on how `BaseHolder` exposes its view, which I would otherwise have to check.

`setCompact` then has to make existing rows rebind. I will make it return early when the value does not change, and otherwise store it and call `notifyDataSetChanged()`. That call is already used by `setConsultInfo`, so it is available and fits the file's style. Because padding is now applied in `bindHolder`, a full rebind is enough to bring every visible row in line. Rows created later pick the flag up on their first bind.

The early return matters for the existing callers. Both call `setCompact(true)` on a fresh adapter whose flag is false, so the notify happens once on an empty list, which is harmless. A repeated call with the same value does not trigger a pointless full rebind. I will also add an `isCompact()` getter, so a screen that wants to toggle the mode can read the current state instead of tracking it twice. It is a new public name, but callers only need it if they want to toggle.

I considered a narrower alternative: keep the zeroing in `createHolder` and, in `setCompact`, walk the existing rows to zero them too. That fixes only half the problem. It still cannot restore padding, because the original values are never captured. It also requires reaching into the recycler's attached children, which this adapter has no handle on. Another alternative is to recreate all holders when the flag changes, for example by swapping the adapter out. That pushes the burden back onto callers, which is exactly what this change is meant to remove. Binding-time application plus recorded original padding is the smallest design that handles both directions.

Consider an example. Take a row whose layout gives, say, 30 pixels of padding on every side. Suppose the list has already shown a few rows and the caller then calls `setCompact(true)`. Under the present lines the flag flips, nothing is notified, and the visible rows keep their 30 pixels. A row inflated later has 0 pixels, while a recycled old one still shows 30. Under the new lines the flag flips, `notifyDataSetChanged()` rebinds every visible row, and `applyPadding` sets each to 0. A row inflated later records 30 in its holder but is bound with 0 as well.

Now the reverse case. Start with an adapter already in compact mode, as both screens use it, and call `setCompact(false)`. Under the present lines nothing happens, and rows inflated while compact stay at 0 forever because 30 was never saved. Under the new lines every holder, including those created while compact, recorded 30 at construction. The rebind restores 30 on all four sides.

For the two existing screens, the visible result is unchanged. They set compact before any row exists, so every row is bound with zero padding, just as `createHolder` produced before. The timing is the only difference: the padding is now cleared at the start of each bind instead of right after inflation. The price, status, time, complaint and footer logic in `bindHolder` does not change, and neither do the click handling or `setConsultInfo`.

Some edge cases remain. The recorded values are whatever `getPaddingLeft` and its siblings report right after inflation. If a row's background drawable contributes padding, that is captured too, which is what should be restored. Rows are never given padding anywhere else in the adapter, so the recorded values cannot be polluted by earlier binds. The file header and the `setCompact` documentation currently state the old ordering requirement, and both must be rewritten to describe the live behaviour. The comment in `createHolder` about clearing padding also goes away with that code.

A test should pin down three things. Rows bound while compact have zero padding on all sides. Switching compact off and rebinding restores exactly the padding recorded at inflation, even for a holder created while compact was on. Calling `setCompact` with the current value does not trigger a data-set change notification.

@@ -4,7 +4,8 @@
  * footers: an expired notice, the answering doctor, or a no-answer marker. bindHolder first resets
  * every toggled view to a default visibility so that recycled rows start clean, then reveals only
  * what the record needs. setConsultInfo narrows the list to a single record. The compact flag
- * takes effect in createHolder, so it has to be set before rows are created.
+ * is applied every time a row is bound, so it can be changed at any time: existing rows follow it,
+ * and switching it off gives rows back the padding their layout was inflated with.
  */
 package dranodor.ui.family.team;
 
@@ -58,12 +59,24 @@
     }
 
     /**
-     * Compact rows have no padding of their own around their lines.
+     * Compact rows have no padding of their own around their lines. The setting can be changed at
+     * any time: rows that already exist are rebound and follow it, and switching it off gives them
+     * back the padding from the layout.
      */
     public void setCompact(boolean compact) {
-        // Only rows created after this call are affected, because createHolder clears the padding;
-        // rows that already exist keep their padding until they are recreated.
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        // Rows read the flag in bindHolder, so rebinding them is enough to switch existing rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently shown without their own padding.
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     /**
@@ -79,19 +92,22 @@
     protected ConsultHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout params on the XML root are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.mdoc_item_team_consult, null);
-        if (compact) view.setPadding(0, 0, 0, 0);
+        // The padding from the layout is left in place here so the holder can record it;
+        // bindHolder decides on every bind whether the row shows it or drops it.
         return new ConsultHolder(view);
     }
 
     protected void bindHolder(ConsultHolder holder, int position) {
         // Reset step: the doctor avatar, doctor name, no-answer and expired views start INVISIBLE,
         // which keeps their space, and the time starts VISIBLE. Without this, a reused row would
-        // keep the footer of its previous record.
+        // keep the footer of its previous record. The row's padding is also set from the current
+        // compact flag, so a row reused across a change of the flag shows the new setting.
         holder.docAvatarIv.setVisibility(View.INVISIBLE);
         holder.docNameTv.setVisibility(View.INVISIBLE);
         holder.noAnswerTv.setVisibility(View.INVISIBLE);
         holder.expiredTv.setVisibility(View.INVISIBLE);
         holder.timeTv.setVisibility(View.VISIBLE);
+        applyPadding(holder);
 
         ConsultInfoDTO res = list.get(position);
         ConsultInfo consultInfo = res.consultInfo;
@@ -140,6 +156,18 @@
         }
     }
 
+    /**
+     * Gives the row no padding in compact mode, and otherwise the padding it was inflated with.
+     */
+    private void applyPadding(ConsultHolder holder) {
+        if (compact) {
+            holder.rootView.setPadding(0, 0, 0, 0);
+            return;
+        }
+        holder.rootView.setPadding(holder.paddingLeft, holder.paddingTop,
+                holder.paddingRight, holder.paddingBottom);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         ConsultInfoDTO res = list.get(position);
@@ -154,6 +182,9 @@
         ImageView docAvatarIv;
         TextView docNameTv, timeTv, expiredTv,noAnswerTv;
         TextView helpTv, sickTimeTv;
+        View rootView;
+        // Padding the layout gives the row, restored whenever compact mode is off.
+        int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
         ConsultHolder(View itemView) {
             super(itemView);
@@ -167,6 +198,12 @@
             noAnswerTv=(TextView)itemView.findViewById(R.id.no_answer_tv);
             helpTv = (TextView) itemView.findViewById(R.id.consult_help_tv);
             sickTimeTv = (TextView) itemView.findViewById(R.id.sick_time_tv);
+            rootView = itemView;
+            // Recorded right after inflation, before any bind has changed the padding.
+            paddingLeft = itemView.getPaddingLeft();
+            paddingTop = itemView.getPaddingTop();
+            paddingRight = itemView.getPaddingRight();
+            paddingBottom = itemView.getPaddingBottom();
         }
     }
 }
